PersistentListIterator can only move one element at a time. A caller that holds an iterator at one position and wants to continue from a distant one must either step through everything between or build a new iterator, which descends from the root again. Please let callers reposition an existing iterator with moveToIndex(newIndex), accepting any position from 0 through size, so that next and previous then continue from there. Positions outside that range should raise IndexOutOfBoundsException and leave the iterator where it was. Short jumps should stay cheap, and existing iteration must behave as it does now.

The iterator keeps a path of nodes from the root down to the current leaf, and its value is that a move by one element usually reads the cached leaf. That machinery is only available for single steps. Starting somewhere else means constructing an iterator, where the initial fillPath call begins at level 1 and so resolves every level below the root. The cached path is exactly what a longer jump could profit from, because two positions in the same part of the tree share most of their nodes.

The obvious shortcut is to set the index and call moveToLeaf, but that gives wrong answers. moveToLeaf never looks at where the iterator came from. It counts how many of the lowest index segments equal start, with 0 for a forward step and 31 for a backward one, and takes any other lowest segment as proof that the leaf is unchanged. That inference is sound only when the index has moved by one.

Take a list of 1100 elements with height 3, an iterator at index 10, and a wanted position of 1050. The lowest segment of 1050 is 26, which is not 0, so moveToLeaf(0) leaves fromBottom at 0 and refills nothing. The path still holds the first leaf, and reading slot 26 yields element 26 instead of element 1050. Nothing fails; the result is just wrong. So a long move needs its own way of deciding which levels are stale.

What decides that is the pair of indices, old and new. Two indices use the same node at a level when all their segments above that level agree. Taking the exclusive or of the two and dropping the lowest five bits, which only choose a slot inside the leaf, leaves a value whose highest nonzero group of five marks the highest level where the paths part. Counting groups until the value reaches zero gives the number of levels to replace, and fillPath can already refill from any start level down to the leaf.

For 10 and 1050 the exclusive or is 1040, and shifting right by 5 gives 32. That takes two rounds to reach zero, so start goes from 3 to 1 and both levels below the root are refilled, with segments 1 and 0. Slot 26 of the new leaf is then element 1050. For a move from 40 to 50 the exclusive or is 26, the shift gives 0, start stays at 3, and the loop in fillPath covers an empty range. A jump inside one leaf therefore touches no node at all.

The right edge is the case that needs care. At index == size the path deliberately stays on the last element's leaf, so the index and the cached path disagree there. With 64 elements and height 2, the position 64 has segment 2 at the root level, which lies past the last leaf, while the leaf that previous needs is the one for 63. The constructor already compensates by subtracting 1 when isInRightEdge is set. Both ends of a jump need the same adjustment, so I want that rule in one small helper that the constructor uses as well, instead of three copies of the expression. The constructor still fills the path for the same index as before.

The order inside moveToIndex matters for this reason. The old leaf index has to be taken while index and isInRightEdge still describe the old position; then both are updated; then the new leaf index is taken. The range check comes before any of that, so a rejected argument leaves the iterator untouched. I accept size itself because the constructor already treats index == size as a legitimate position, and it is the natural starting point for walking backwards. An out-of-range position is a bad argument, not an exhausted iterator, so IndexOutOfBoundsException suits it better than the NoSuchElementException that next throws.

An alternative is to refill from level 1 on every jump. It is shorter and correct, but it gives up the reuse that the path exists for, and short hops inside a leaf would pay for a full descent. Routing next and previous through the new comparison is also possible, but their present test is cheap and suited to single steps, so I leave both alone. I do want the comment in moveToLeaf to state the one-element assumption, because with a second way of moving it becomes easy to call the wrong one.

The level count relies on height being large enough for size, which the constructor's own descent probably relies on too. Under that condition the highest differing segment is at most the one used at level 1, so start never reaches 0 and the root in path[0] is never replaced. An empty list poses no problem either: the only valid position is 0, both leaf indices are -1, and nothing is refilled.

Tests should compare a repositioned iterator with a freshly built one, calling both next and previous after each jump. Useful pairs are 40 to 50 within a leaf, 10 to 1050 and back across the top level, a jump onto a leaf boundary such as 64 followed by previous, and jumps to and from size, including a size that is an exact multiple of 32. Arguments of -1 and size + 1 should throw, and the following next should still return what it would have returned without the failed call.

@@ -4,7 +4,8 @@
  * and 0x1f. Moving by one element usually reads the cached leaf instead of walking down from the
  * root. When the index leaves the current leaf, moveToLeaf re-descends through fillPath from the
  * lowest level that changed. At index == size the path stays on the last element's leaf and
- * isInRightEdge is set.
+ * isInRightEdge is set. moveToIndex jumps to any position and refills only the path levels that
+ * differ between the old and the new leaf.
  */
 package unnamed
 
@@ -26,14 +27,18 @@
         path = arrayOfNulls(height)
         isInRightEdge = index == size
         path[0] = iteratorRoot
-        // At the right edge the path is filled for index - 1, so previous can return the last
-        // element without descending.
-        fillPath(index - if (isInRightEdge) 1 else 0, 1)
+        fillPath(leafIndex(), 1)
     }
 
     fun elementAtCurrentIndex(): Any? {
         val i = this.index and 0x1f
         return (this.path[this.height - 1] as Array<Any?>)[i]
+    }
+
+    // The index whose leaf the path holds. At the right edge this is index - 1, so previous can
+    // return the last element without descending.
+    private fun leafIndex(): Int {
+        return if (this.isInRightEdge) this.index - 1 else this.index
     }
 
     override fun next(): Any? {
@@ -63,12 +68,26 @@
         return elementAtCurrentIndex()
     }
 
+    // Repositions the iterator, so that next returns the element at newIndex and previous the one
+    // before it. newIndex may be equal to size, which is the position after the last element.
+    fun moveToIndex(newIndex: Int) {
+        if (newIndex < 0 || newIndex > size) {
+            throw IndexOutOfBoundsException("index: $newIndex, size: $size")
+        }
+        // Must be read before index and isInRightEdge change, as it describes the current path
+        val oldLeafIndex = leafIndex()
+        this.index = newIndex
+        this.isInRightEdge = newIndex == size
+        refillPath(oldLeafIndex, leafIndex())
+    }
+
     // Refills the lower path levels once the index has left the current leaf
     fun moveToLeaf(start: Int) {
         var fromBottom = 0
         // Counts in steps of 5 the lowest index segments equal to start. start is 0 after a
         // forward step into a new leaf and 31 after a backward one. If the lowest segment differs,
-        // the leaf is unchanged and no refill happens.
+        // the leaf is unchanged and no refill happens. This holds only for a move by one element,
+        // longer moves have to go through moveToIndex.
         while (NextRunCalculator.indexSegment(this.index, fromBottom) == start) {
             fromBottom += 5
         }
@@ -78,6 +97,20 @@
         }
     }
 
+    // Replaces the path levels that differ between the leaves of oldIndex and newIndex
+    private fun refillPath(oldIndex: Int, newIndex: Int) {
+        // The lowest 5 bits only select a slot inside the leaf, so they never require a refill
+        var changed = (oldIndex xor newIndex) ushr 5
+        var start = this.height
+        // Each further segment up to the highest differing one moves the start one level up
+        while (changed != 0) {
+            start--
+            changed = changed ushr 5
+        }
+        fillPath(newIndex, start)
+    }
+
+    // Fills the path from level start down to the leaf. Nothing happens if start equals height.
     fun fillPath(firstIndex: Int, start: Int) {
         var i = (this.height - start) * 5
         for (j in start until this.height) {
